M30Control finds its overlay and pillbar fragments in Koin by type alone, passing only the camera as a parameter. An app that wants a special overlay or pillbar for one M30 control therefore has to replace the shared definition or branch on the camera inside it. Let whoever builds the control optionally supply a Koin qualifier. Fragments registered under it should win over the unqualified ones, in the drone scope or the root scope, and a missing one should fall back to today's fragment. Failure logs for such lookups should mention the qualifier. Controls built without one must behave as now.

Both fragment getters do the same job for two different types. Each builds a parameters lambda around parametersOf(camera), reads scopeHolder.scope.get(), asks that scope for the fragment if it is not null, and otherwise, or after a failure, asks getKoin().rootScope. The only things that identify the wanted definition are the abstract type, AbstractOverlayFragment or AbstractPillbarFragment, and the scope that is being searched.

That is the gap. Koin lets a module register several definitions of one type and tell them apart by qualifier, but neither getter passes a qualifier to get, so only the unqualified definition can ever be picked. A module that wants a different overlay for one control must either change the definition that every consumer of AbstractOverlayFragment shares, or inspect the injected camera inside that definition. Both options push knowledge of this control into a place that should not need it.

The natural place for the choice is the constructor. M30Control already takes unifiedZoom there with a default, so an optional fragmentQualifier of type Qualifier?, defaulting to null, follows the same pattern. The module manager creates the control with M30Control(camera), and that call still compiles and leaves the qualifier null. I put the new parameter last, so a caller that passes unifiedZoom by position is not affected either.

I consider one qualifier enough for both fragments. Koin keys a definition by type as well as qualifier, so the same qualifier can name an overlay and a pillbar without a clash. Two separate parameters would only matter to someone who wants to mix fragments from two differently named sets, and that person can register the chosen pair under a single name. One parameter also keeps the constructor short.

The order of the lookups needs a deliberate decision, because there are now up to four of them. One option is to exhaust the drone scope first, qualified and then unqualified, before going to the root scope. In that order an unqualified overlay in the drone scope hides a qualified overlay in the root scope, and the person who supplied the qualifier gets exactly the fragment they tried to avoid. So I make the qualifier the outer loop: the qualified definition is tried in the drone scope and then in the root scope, and only after that comes the unqualified definition in the same two places.

The fallback to the unqualified definition matters as much as the preference. An app may want a special overlay and be content with the ordinary pillbar. If a qualified lookup that finds nothing simply returned null, the pillbar would vanish as soon as somebody customised the overlay, and every module would have to register both types under the qualifier. With the fallback, a module registers only what differs.

Extending the two getters in place would mean writing four try blocks in each of them, with the same order repeated by hand. I would rather state the order once. A private resolveFragment, inline with a reified T, holds the scope read and the loop, and a small lookUp holds the single try with its log call. T has to be reified because both get and getFullName need the concrete type. The bound T : Any is there because T::class requires a non-null type.

The loop runs over listOf(fragmentQualifier, null).distinct(). With a qualifier, that gives two passes, first the qualifier and then null. Without one, the list holds null twice and distinct() reduces it to a single null, so there is one unqualified pass. This detail matters: without distinct(), a control with no qualifier and no registered fragment would repeat every failed lookup and log each failure twice.

One subtlety in the present code is easy to lose. getKoin().rootScope is evaluated inside the try, and only when the scoped lookup has not already returned a fragment. If I collected both scopes in a list up front, an exception from getKoin() would escape the getter, even when the drone scope could have supplied the fragment. That is why lookUp takes the scope as a lambda and calls it inside its own try. The root scope is then still touched only when it is needed, and a failure there is still caught.

As a first example, take M30Control(camera) with a drone scope that has no overlay and a root scope that has an unqualified one. Today the scoped get throws, one error starting with "Can't get instance for " is logged, and the root scope returns its overlay. Under the new code the qualifier list is just null, the scoped lookup fails with the same message, and the root lookup returns the same overlay. If both lookups fail, two errors are logged and the getter returns null, in both versions.

As a second example, suppose the module registers an unqualified overlay and an unqualified pillbar in the drone scope, and an overlay under named("m30") in the root scope. Today overlayFragment returns the unqualified overlay, and nothing the control's creator does can change that. With fragmentQualifier = named("m30"), overlayFragment returns the qualified overlay. pillbarFragment finds no qualified definition in either scope, logs two errors, and returns the unqualified pillbar from the drone scope.

Those two errors could be confusing, because the existing message names only the type, and the reader would see a failure for a pillbar that is in fact displayed. I therefore append the qualifier to the message when there is one. For an unqualified lookup the suffix is an empty string, so the text stays as it is now. I keep the error level, since the present code already treats a failed scoped lookup that way even when the root scope succeeds afterwards.

The catch covers any Exception, so it also catches a definition that exists but throws while it builds the fragment. A broken qualified overlay thus gives way to the unqualified one, with the failure in the log. This matches how a failing scoped definition gives way to the root scope today, and I prefer an ordinary overlay to none. The camera is still handed over through a parametersOf lambda for every lookup, so a qualified definition receives the same injection parameter as an unqualified one.

Tests should use a small Koin setup with distinguishable fragments. They should pin down that a control without a qualifier ignores qualified definitions and logs each failed lookup once with the old text. With a qualifier, a qualified definition in the root scope should beat an unqualified one in the drone scope, and a type without a qualified definition should fall back. The remaining cases are a null held scope, where only the root scope is searched, and a setup without any matching definition, where the getter returns null. The fragments are still resolved on every read, so a test can register a definition late and expect the next read to find it.

@@ -4,7 +4,8 @@
  * remaining properties and setters forward straight to the camera. Construction wires the camera's
  * media button and the remote controller scroll wheel, and destroy tears those down before zoom
  * and then the base control. The overlay and pillbar fragments are resolved through Koin on every
- * read, with the camera passed as the injection parameter.
+ * read, with the camera passed as the injection parameter. A Koin qualifier given at construction
+ * selects fragment definitions that are preferred over the unqualified ones.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -32,12 +33,16 @@
 
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 /**
  * By default the unified zoom uses this one camera as both the display-mode and the zoom source,
  * with optical zoom characteristics. camera.settings() is the M30 host built in M30ControlKt.
+ *
+ * fragmentQualifier names the Koin definitions to prefer for the overlay and pillbar fragments. A
+ * fragment without a definition under that qualifier falls back to the unqualified one.
  */
 class M30Control(
     private val camera: M30Camera,
@@ -45,7 +50,8 @@
         displayModeCamera = camera,
         zoomCamera = camera,
         characteristics = ZoomCharacteristics.optical
-    )
+    ),
+    private val fragmentQualifier: Qualifier? = null
 ) : BaseControl(
     camera = camera,
     actionSettingsHost = camera.settings()
@@ -84,6 +90,41 @@
     }
 
     /**
+     * Looks for the definition of T under fragmentQualifier first and for the unqualified one
+     * second, each time in the drone scope and then in the root scope. Null means that every
+     * lookup failed, so callers must handle a missing fragment.
+     */
+    private inline fun <reified T : Any> resolveFragment(): T? {
+        // The held scope can be null, in which case only the root scope is searched.
+        val scope: Scope? = scopeHolder.scope.get()
+        // Without a fragmentQualifier, distinct() leaves a single unqualified pass.
+        for (qualifier in listOf(fragmentQualifier, null).distinct()) {
+            val scoped = if (scope != null) lookUp<T>(qualifier) { scope } else null
+            val fragment = scoped ?: lookUp<T>(qualifier) { getKoin().rootScope }
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * A failed lookup is logged and treated as absent, so the next one is tried instead of the
+     * exception escaping the getter. The source is called inside the try for the same reason.
+     */
+    private inline fun <reified T : Any> lookUp(qualifier: Qualifier?, source: () -> Scope): T? =
+        try {
+            // The camera is bound into the parameters only when Koin invokes the lambda.
+            source().get<T>(qualifier = qualifier, parameters = { parametersOf(camera) })
+        } catch (e: Exception) {
+            val suffix = if (qualifier != null) " with qualifier $qualifier" else ""
+            KoinApplication.logger.error(
+                "Can't get instance for " + T::class.getFullName() + suffix
+            )
+            null
+        }
+
+    /**
      * Each property is a custom getter with no backing field, so every read returns the camera's
      * current value rather than a value captured at construction.
      */
@@ -108,70 +149,10 @@
     override fun setRangefinderEnabled(enabled: Boolean) = camera.setRangefinderEnabled(enabled)
     override fun setTapPoint(point: TapControl.TapPoint) = camera.setTapPoint(point)
 
-    // Looks up the fragment in the drone scope first, then falls back to the root scope
+    // Both fragments are resolved anew on every read; see resolveFragment for the lookup order
     override val overlayFragment: AbstractOverlayFragment?
-        get() {
-            // Passed as a lambda, so the camera is bound into the parameters only when Koin
-            // invokes it while building an instance.
-            val parameters = { parametersOf(camera) }
-            // The held scope can be null, in which case the scoped lookup is skipped and
-            // resolution goes straight to the root scope.
-            val scope: Scope? = scopeHolder.scope.get()
-            if (scope != null) {
-                val scoped: AbstractOverlayFragment? = try {
-                    scope.get<AbstractOverlayFragment>(parameters = parameters)
-                } catch (e: Exception) {
-                    // A failed scoped lookup is logged and treated as absent, so the root scope is
-                    // tried next instead of the exception escaping the getter.
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                    )
-                    null
-                }
-                if (scoped != null) {
-                    return scoped
-                }
-            }
-            // If the root scope also fails, the error is logged and the getter returns null, so
-            // callers must handle a missing overlay.
-            return try {
-                getKoin().rootScope.get<AbstractOverlayFragment>(parameters = parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractOverlayFragment::class.getFullName()
-                )
-                null
-            }
-        }
+        get() = resolveFragment<AbstractOverlayFragment>()
 
-    // Looks up the fragment in the drone scope first, then falls back to the root scope
     override val pillbarFragment: AbstractPillbarFragment?
-        get() {
-            // Resolution works as in overlayFragment but for the pillbar type: a scoped lookup
-            // when a scope is held, then a root-scope fallback, and null after a logged failure
-            // there.
-            val parameters = { parametersOf(camera) }
-            val scope: Scope? = scopeHolder.scope.get()
-            if (scope != null) {
-                val scoped: AbstractPillbarFragment? = try {
-                    scope.get<AbstractPillbarFragment>(parameters = parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error(
-                        "Can't get instance for " + AbstractPillbarFragment::class.getFullName()
-                    )
-                    null
-                }
-                if (scoped != null) {
-                    return scoped
-                }
-            }
-            return try {
-                getKoin().rootScope.get<AbstractPillbarFragment>(parameters = parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error(
-                    "Can't get instance for " + AbstractPillbarFragment::class.getFullName()
-                )
-                null
-            }
-        }
+        get() = resolveFragment<AbstractPillbarFragment>()
 }
